Flipping several settings of a merge difference at once, such as choosing a side and marking it resolved, notifies change listeners after every single step. They can therefore react to a half-made decision and do their work twice. Callers need a way to make related changes as one, including choosing a side and resolving in a single step. Listeners should hear once, at the end, and not at all if the flags end where they started. If a group fails midway, changes already made must still be announced. A disabled difference keeps its frozen choice, and individual setters behave as today.

This class carries three flags that listeners care about: enabled, resolved and the keep-existing choice. Each has its own setter, and each setter calls fireChange as soon as its own value has changed. fireChange builds a ChangeEvent and goes straight through the registered listeners. That is fine for one flag, but nothing here lets a caller say that two flags belong to one decision.

Settling a difference is exactly such a decision: a side is picked and the difference counts as resolved. ModelDifferences calls setKeepExisting(true) and setResolved(true) on a difference, so the pairing is a real need in this program. Between the two calls a listener can run and see the new side with the old resolved flag. The event itself carries only its source, so the listener cannot tell that more is on its way.

Take a fresh difference: keepExisting is true, enabled is true, resolved is false. A caller that wants the new side calls setKeepExisting(false) and then setResolved(true). Under the present lines every listener is called twice. On the first call it reads isKeepExisting() as false and isResolved() as false, a state nobody meant to publish; on the second it reads false and true. With the grouped form it is called once and reads false and true straight away.

The cause is that changing a value and announcing it are welded together in the setters. I want to separate them only for the duration of a group. The setters keep assigning immediately and keep calling fireChange, and fireChange returns early while a group is running. That leaves the setters' code untouched, and anyone who uses them one at a time gets the same synchronous event as before.

For the public shape I consider a begin and end pair, which would suit code that spreads its changes over several statements. Its weakness is that a forgotten end, or an exception in between, would leave the difference mute for good. Passing a Runnable to changeTogether closes the group in a finally block, so the caller cannot leave it open. It also lets me keep the starting values as plain local variables, and the only new field is one boolean.

Since choosing a side and resolving is the pair that matters most, I also add resolveWith, which takes the side to keep and does both in one group. It goes through the public setters and does not assign the fields, so the rules in those setters apply, as does any override a subclass probably might have. I write it with an anonymous Runnable and a final parameter, because ModelDifferences already uses an anonymous ChangeListener and I do not want to assume a newer language level.

The frozen choice needs care. setKeepExisting ignores the call when the difference is disabled, and that has to hold inside a group as well. So resolveWith(false) on a disabled but otherwise fresh difference leaves keepExisting at true, sets resolved to true and sends one event. The two separate calls give the same end state today, so the shortcut introduces no new rule. Because setters act at once, a group that first enables the difference and then switches the side does get its switch through.

When the group ends I compare all three flags with their starting values and fire only if at least one differs. The class already promises that listeners are told only when a value actually changes, and this is the same promise applied to the group as a whole. For instance, setKeepExisting(false) followed by setKeepExisting(true) on a fresh, enabled difference fires twice today, while inside a group it fires nothing. The alternative, remembering that some setter had tried to fire, would announce a change that no listener could find.

Groups may nest, not least because resolveWith is itself a group and can be called from within a larger one. An inner call simply runs its changes and leaves the announcement to the outermost call, so no counter is needed. The flag is cleared before the final fireChange, which matters twice: otherwise the event would be swallowed by its own guard, and a listener that sets a flag in response would have its change silently dropped. As it stands, such a follow-up change fires right away, as it does now.

If the changes throw halfway, the values already assigned stay assigned, so listeners have to learn about them. The finally block does that, and the exception then carries on to the caller. A listener that throws in that same moment would replace the first exception; I accept this, since catching listener failures here would be a new policy that the dispatch loop does not have. I do not attempt a rollback either, because the setters have never promised one.

The header stays outside all this. Its comment says that replacing it fires no event, and a group that only replaces the header ends with equal flags and therefore stays silent too; I say so in that comment. The description at the top of the class claims that the setters always notify synchronously, which stops being the whole truth, so it needs the exception spelled out. addChangeListener should tell listeners that one event can cover several flags, so they ought to read whatever state they depend on. DocumentDifferences mirrors the choice between differences through listeners, and reading the current value, as it does, fits that advice.

Tests should count events and record the flags seen in each one. The cases worth pinning are resolveWith(false) on a fresh difference, giving one event with false and true; the same call while disabled, giving one event with the choice still true; a flip and flip back in a group, giving none; a nested group, giving one event after the outer part finishes; and a Runnable that throws after one change, giving one event plus the exception. A final case should call a plain setter after that failure and see its event, which proves the group was closed. Whether existing callers move over to the grouped form is a separate step, and until they do they get what they get now.

@@ -2,8 +2,10 @@
  * Holds the shared state of one merge difference: the store, the existing and incoming entity
  * pair, the keep-existing choice, enabled and resolved flags and an optional header. The enabled,
  * resolved and keep-existing setters notify registered change listeners synchronously, and only
- * when the value actually changes. Each notification carries a ChangeEvent whose source is this
- * difference.
+ * when the value actually changes. Setters called within changeTogether are the exception: the
+ * listeners then get a single notification when the whole group is done, and only if at least one
+ * of the three flags ends up different. Each notification carries a ChangeEvent whose source is
+ * this difference.
  */
 package se.pelrabex.mt.merge.diff;
 
@@ -22,6 +24,10 @@
 	 */
 	private boolean keepExisting = true;
 	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * True while a group of changes runs: setters take effect, but listeners are not told yet.
+	 */
+	private boolean changingTogether = false;
 	private DifferenceHeader header;
 	private boolean enabled = true;
 	private boolean resolved = false;
@@ -60,6 +66,21 @@
 		return resolved;
 	}
 
+	/**
+	 * Chooses a side and marks this difference resolved, telling listeners once about both.
+	 * While disabled, the choice stays frozen as in setKeepExisting and only the resolved flag
+	 * is set.
+	 */
+	public void resolveWith(final boolean keepExisting) {
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setKeepExisting(keepExisting);
+				setResolved(true);
+			}
+		});
+	}
+
 	public void setResolved(boolean resolved) {
 		if (this.resolved != resolved) {
 			this.resolved = resolved;
@@ -68,12 +89,18 @@
 	}
 
 	/**
-	 * Unlike the flag setters, replacing the header fires no change event.
+	 * Unlike the flag setters, replacing the header fires no change event. A changeTogether group
+	 * that replaces only the header is silent as well.
 	 */
 	public void setHeader(DifferenceHeader header) {
 		this.header = header;
 	}
 
+	/**
+	 * Registers a listener for the enabled, resolved and keep-existing flags. The event does not
+	 * say which flag changed, and after changeTogether one event may stand for several of them,
+	 * so a listener should read every flag it depends on.
+	 */
 	public void addChangeListener(ChangeListener cl) {
 		listeners.add(ChangeListener.class, cl);
 	}
@@ -101,14 +128,44 @@
 
 	@Override
 	public void setKeepExisting(boolean value) {
-		// While disabled, the choice is frozen: the call is ignored and no event fires.
+		// While disabled, the choice is frozen: the call is ignored and no event fires. This holds
+		// within changeTogether too, unless an earlier step of the group has enabled the difference.
 		if (keepExisting != value && isEnabled()) {
 			keepExisting = value;
 			fireChange();
 		}
 	}
 
+	/**
+	 * Runs changes that belong together and tells listeners about them once, at the end. Each
+	 * setter still takes effect at once, so later steps see the earlier ones. If all flags end
+	 * where they began, no event fires. A call made from within another group joins that group.
+	 * If the changes throw, listeners still hear of what was changed before the failure.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (changingTogether) {
+			changes.run();
+			return;
+		}
+		boolean enabledBefore = enabled;
+		boolean resolvedBefore = resolved;
+		boolean keepExistingBefore = keepExisting;
+		changingTogether = true;
+		try {
+			changes.run();
+		} finally {
+			// Cleared first, so that changes made by the listeners themselves fire as usual.
+			changingTogether = false;
+			if (enabled != enabledBefore || resolved != resolvedBefore
+					|| keepExisting != keepExistingBefore)
+				fireChange();
+		}
+	}
+
 	private void fireChange() {
+		// changeTogether fires on its own once the group is done.
+		if (changingTogether)
+			return;
 		ChangeEvent evt = new ChangeEvent(this);
 		// getListeners returns an array, so listeners added or removed during dispatch do not
 		// affect the round in progress.
